Simplify how the proxy favorite sync response is applied to the local database. The per-type handling carries a type variable that is filled in as items are read, sync flags that start at zero and are overwritten, and a switch that leaves its cases in two different ways. Make this easier to follow so new favorite types are safer to add. Saved values, change notifications and cleanup must stay the same.

For each map entry, processResponse starts handledType at null and sets it to entry.getKey() again for every item. The key cannot change while one entry is being handled, so the assignment inside the loop carries no information beyond whether the list had any items. The cleanup condition then tests handledType != null next to !foundSerials.isEmpty(). A serial only gets into foundSerials inside that same loop, after handledType has been set, so the second test already covers the first. The reader has to work this out, and the present code needs a comment to explain it.

I read the key once into a local named type at the top of the entry and use it for the serial lookup, the switch and the cleanup. Cleanup then depends on cleanup and a non-empty foundSerials. I considered keeping handledType and only shortening the condition, but that leaves a mutable variable whose null state no longer matters. A null key does not open a new path either: any item that adds a serial goes on to the switch, which throws on null before cleanup is reached.

The flags have the same shape. isSynced and isFav start at 0 and are raised to 2 and 1 when the item's error code is 0. Naming that condition once and deriving both values from it says the same thing without reassignment. The switch is the last statement in the item loop, so continue and break both lead to the next item. Using break in every case, attendee included, removes the need for the comment about fall-through, and code added after the switch later would run for all types instead of only for attendees. I leave the four case bodies separate, because they save through different calls and events take a SyncFavorite instead of isFav.

Take a venue entry with one item whose serial resolves to 41 and whose error code is 0. Today handledType becomes venue, foundSerials holds "41", the flags are 2 and 1, and cleanup runs for venue if the cleanup argument is true and appId is not null. With the new lines type is venue from the start, and the flags, the set and the cleanup call are identical. With error code 5 both versions pass 0 and 0, and "41" still counts as found. For an empty item list, handledType stays null today and cleanup is skipped; afterwards type is set but foundSerials is empty, so cleanup is skipped too.

CESFavoriteSyncApi extends this class and overrides only the request entry point as far as I know, and the signature of processResponse does not move, so it should need no change. A test should pin the flags for a zero and a non-zero error code, one change info per resolved item for each of the four types, and no deleteFavorites call when a type has no items or when every serial comes back as -1.

@@ -320,15 +320,12 @@
             // handle each type separate
             for (Map.Entry<FavoriteSyncApi.FavoriteObjectType, List<ProxyFavsResponse.FavItem>> entry : response.getItemsByType()
                                                                                                                .entrySet()) {
-                FavoriteSyncApi.FavoriteObjectType handledType = null;
+                FavoriteSyncApi.FavoriteObjectType type = entry.getKey();
                 Set<String> foundSerials = new HashSet<>();
 
                 for (ProxyFavsResponse.FavItem item : entry.getValue()) {
                     // get serial
-                    long serial = favoriteManager.getSerialFromKey(entry.getKey(), item.getObjectId());
-                    // Set for every item, so it stays null only for an empty list, and that type
-                    // then gets no cleanup.
-                    handledType = entry.getKey();
+                    long serial = favoriteManager.getSerialFromKey(type, item.getObjectId());
 
                     if (serial == -1) {
                         Log.verbose("ProxyFavoriteSyncApi", "processResponse: no serial found for: " + item.getObjectId());
@@ -339,28 +336,23 @@
                     foundSerials.add(Long.toString(serial));
 
                     // item is synced if errorCode == 0
-                    int isSynced = 0;
-                    int isFav = 0;
+                    boolean isAccepted = item.getErrorCode() == 0;
+                    int isSynced = isAccepted ? 2 : 0;
                     // Index, venue and attendee store isFav. Events instead pass the item value
                     // through SyncFavorite.
-                    if (item.getErrorCode() == 0) {
-                        isSynced = 2;
-                        isFav = 1;
-                    }
+                    int isFav = isAccepted ? 1 : 0;
 
                     // format time
                     String dateString = DateUtil.formatUtcDateTime(item.getDate());
 
-                    // Every case except the last ends with continue, so no case falls through to
-                    // the next.
-                    switch (entry.getKey()) {
+                    switch (type) {
                         case event: {
                             Event event = new Event(serial);
                             SyncFavorite<Event> sync = new SyncFavorite<>(item.getDate(), event, item.getValue());
                             favoriteManager.addFavorite(sync, isSynced, null);
 
                             changeInfos.add(new FavoriteChange.FavoriteInfo(event));
-                            continue; // goes to next object
+                            break;
                         }
 
                         case index: {
@@ -368,7 +360,7 @@
                             IndexFavorites.saveWithSync(index, isFav, item.getValue(), dateString, isSynced);
 
                             changeInfos.add(new FavoriteChange.FavoriteInfo(index));
-                            continue; // goes to next object
+                            break;
                         }
 
                         case venue: {
@@ -376,25 +368,27 @@
                             VenueFavorites.updateFavoriteState(venue, isFav, item.getValue(), dateString, isSynced);
 
                             changeInfos.add(new FavoriteChange.FavoriteInfo(venue));
-                            continue; // goes to next object
+                            break;
                         }
 
                         case attendee: {
                             favoriteManager.updateAttendeeFavorite(serial, isFav, item.getValue(), dateString, isSynced);
 
                             changeInfos.add(new FavoriteChange.FavoriteInfo(new Attendee(serial)));
+                            break;
                         }
                     }
                 }
 
-                // clean up the favorites of this type, based on the serials found in the response
-                if (handledType != null && cleanup && !foundSerials.isEmpty()) {
+                // clean up the favorites of this type, based on the serials found in the response.
+                // A type without any found serial gets no cleanup.
+                if (cleanup && !foundSerials.isEmpty()) {
                     String appId = Product.getInstance()
                                           .getAppComponent(AppInfoProvider.class)
                                           .getAppInfo()
                                           .getEventCode();
                     if (appId != null) {
-                        favsHelper.deleteFavorites(handledType, userDb, db, appId, foundSerials);
+                        favsHelper.deleteFavorites(type, userDb, db, appId, foundSerials);
                     }
                 }
             }
